On playback, an object whose recorded patchwork is a plain drawable gets a brand new patchwork entity each time the record is applied, even when the object already shows that same drawable and only its alignment differs. Patchworks recorded by ID do not have this problem: a matching one stays and is simply realigned. Drawables should get the same treatment, so that the entity on the object survives when the picture has not changed. Subclasses should also be able to decide how a drawable patchwork is rebuilt, as they already can for IDs. ID playback, clearing and recorded data stay as they are.

When a record is applied, apply has three outcomes. If both patchwork and simple are null, the object's patchwork is cleared. If simple is set, the object always receives a new DrawablePatchwork built around it. Otherwise the stored ID is compared with the ID of the entity the object holds, and only a missing or different entity is replaced. After the last two, hAlign and vAlign are written onto whichever entity the object ends up with.

So the two kinds of patchwork are treated unequally. The ID branch asks whether the object already shows the right thing; the drawable branch never looks at what is there. A record that differs from the current state only in alignment therefore throws away a perfectly good DrawablePatchwork, along with anything else that entity carries, just to set two ints. Anything in the playback code that holds on to the old entity is probably left pointing at one the object no longer uses.

Take an object that holds a DrawablePatchwork, call it P1, showing drawable D with hAlign 0, and a record with simple equal to D, hAlign 1 and vAlign 0. Under the present lines p becomes a second DrawablePatchwork around the recorded drawable, that one gets hAlign 1, and P1 is dropped. Under the new lines isShownBy finds that P1 is a DrawablePatchwork whose drawable equals simple, so p stays P1 and P1 itself gets hAlign 1. The picture and the alignment asked for are the same; only the needless replacement goes away.

If P1 shows a different drawable E instead, isShownBy returns false and the object gets a new DrawablePatchwork for D, exactly as it does today. The same happens when the object holds no patchwork, since instanceof is false for null, and when it holds a patchwork of some other type. A DrawablePatchwork whose own drawable is null also counts as different, because simple is non-null at that point and comparing it with null should give false.

I compare drawables with equals rather than by reference. The class already carries EqualsAndHashCode, so two records are judged alike by the same kind of comparison on their fields, and playback should agree with that. A record read back from a saved replay probably holds its own DrawableState instance, which a reference check would always call different. If DrawableState turns out not to define equals, the comparison falls back to identity, and the worst case is the rebuild that happens today. That is worth checking, but it is safe either way.

One alternative is to swap the drawable inside the existing DrawablePatchwork instead of replacing the entity. I would have to rely on a setter I have no grounds to assume, and it would change behaviour for pictures that really do differ. Another is to remember the last applied drawable in this class, but that adds state next to the recorded fields, and it could go stale when something else changes the object's patchwork. Asking the object what it holds right now is what the ID branch does already, so I put both questions into one method and let apply read as a single decision.

The rebuild step for drawables becomes a method of its own, setSimplePatchwork, beside setPatchwork. BattleEntityPatchworkRA overrides setPatchwork, which shows that subclasses do need control over how an entity is created, and until now a recorded drawable bypasses any such control. The signature and visibility of setPatchwork stay untouched, and it is still called only when the recorded ID is not already on the object, so that override keeps working. The order of preference also stays: simple is looked at first, and the ID only when simple is null.

No field is added. That matters because ReplayKryo registers this class, so a new field could well alter how replays are written and read. What a caller can notice is confined to playback: a matching drawable entity keeps its identity, and with it any state other than alignment. The ID branch already accepts that consequence, so I regard it as the consistent choice. I would still check whether anything during playback relies on a fresh entity to reset such state.

A test should apply a drawable record to an object that already shows an equal drawable with another alignment, and assert that the entity is the same instance and has the new hAlign and vAlign. A second case should use a different drawable and assert that the instance changes. I would add one with no patchwork on the object, one that goes from an ID patchwork to a drawable, and one with a matching ID to confirm that the entity is still kept. A small subclass that overrides setSimplePatchwork can pin down that the method is called for the differing drawable and not for the matching one.

@@ -1,7 +1,8 @@
 /*
  * Records what a game object draws and how it is aligned, then rebuilds that on playback. A
  * DrawablePatchwork is stored by its DrawableState in simple, any other patchwork by its ID, and
- * no patchwork as both being null.
+ * no patchwork as both being null. Playback keeps a patchwork that already shows what was recorded
+ * and only aligns it anew.
  */
 package com.drasavo.endcycle.features.replays.actions.data.gameobject.info;
 
@@ -17,6 +18,11 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+/**
+ * Subclasses can change how a patchwork is rebuilt on playback: setPatchwork does it for a stored
+ * ID, setSimplePatchwork for a stored drawable. Neither is called while the object already shows
+ * the recorded patchwork.
+ */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 public class ObjectPatchworkRA extends ObjectInfoRA {
@@ -63,14 +69,10 @@
             object.setPatchwork((PatchworkEntity) null);
         } else {
             PatchworkEntity p = object.patchwork;
-            if (simple != null) {
-                p = object.setPatchwork(new DrawablePatchwork(simple));
-            } else {
-                // An existing patchwork with the same ID is kept; only a missing patchwork or one
-                // with a different ID is replaced.
-                if (p == null || !patchwork.equals(p.getId())) {
-                    p = setPatchwork(object);
-                }
+            // A patchwork that already shows what was recorded is kept, so a change of alignment
+            // alone does not rebuild it; only a missing or different one is replaced.
+            if (!isShownBy(p)) {
+                p = simple != null ? setSimplePatchwork(object) : setPatchwork(object);
             }
             // Alignment goes onto whichever entity the object now holds, whether it was reused or
             // just created.
@@ -80,10 +82,32 @@
     }
 
     /**
+     * Tells whether the given patchwork, which may be null, already shows what was recorded: an
+     * equal drawable if one is stored, otherwise the same ID. Alignment is not compared. One of
+     * patchwork and simple must be non-null.
+     */
+    protected boolean isShownBy(PatchworkEntity current) {
+        if (simple != null) {
+            return current instanceof DrawablePatchwork
+                    && simple.equals(((DrawablePatchwork) current).getDrawable());
+        }
+        return current != null && patchwork.equals(current.getId());
+    }
+
+    /**
      * Turns the stored ID into a patchwork on the object; because it is public and not final, a
-     * subclass can override how that happens.
+     * subclass can override how that happens. A stored drawable goes through setSimplePatchwork
+     * instead.
      */
     public PatchworkEntity setPatchwork(PatchworkGameObject object) {
         return object.setPatchwork(patchwork);
     }
+
+    /**
+     * Turns the stored drawable into a patchwork on the object and returns the entity that the
+     * object then holds; a subclass can override how that happens.
+     */
+    public PatchworkEntity setSimplePatchwork(PatchworkGameObject object) {
+        return object.setPatchwork(new DrawablePatchwork(simple));
+    }
 }
